Screens can start a Zendesk token request or clear the Zendesk session, but they cannot tell whether that work is still running. Clearing in particular gives no signal at all, so a screen cannot hold back a new request until the old session is gone, or show progress meanwhile.

Let screens observe which kinds of session work are under way, and wait for them to end. The information must be correct for a screen that starts watching late, and when several pieces of work overlap. Existing calls and the Success and Failure results stay as they are.

Both session functions are fire and forget. `requestZendeskToken` launches a coroutine in `viewModelScope` and eventually emits into `eventFlow`, while `clearZendeskSession` launches one that calls `zendeskHelper.refresh()` and ends silently. The comment in the clear function admits the gap: callers cannot wait for the session to be cleared. For a token request, a screen can at best infer that work has ended because a result arrives, and that only works if it is already collecting.

This matters because the two operations concern the same session and nothing here orders them. Both `HomeActivity` and `InstallationFragment` call `clearZendeskSession` and `requestZendeskToken`. If a clear is suspended when a request starts, the two coroutines can interleave, and the clear could probably finish after the new token is loaded. I don't want to force an order inside the view model, because that would change when today's requests run. I do want a screen to have the information it needs to choose an order, or to show progress.

The obvious shortcut is to send another event through `state`, for example a third `SendResult`. I reject that for two reasons. `SendResult` is a sealed interface, and at least one screen branches on `SendResult.Success`, so a new subtype could break an exhaustive `when` or land in a branch meant for something else. More fundamentally, running work is a condition and not an event. The header says results have no replay, so a screen that starts collecting halfway through a clear would learn nothing. A `StateFlow` always has a current value, which is what a late collector needs, so I add `sessionWork` beside `state`.

A single Boolean would be too coarse, because a screen that waits for a clear does not care about a token request. A Boolean per kind would fail under overlap: with two requests running, the first to finish would set the flag to false while the second is still busy. I therefore hold a list of `SessionWork` values with one entry per running piece of work. Adding appends an entry, and `it - work` removes only the first matching entry, so duplicates act as a count. A screen checks `SessionWork.CLEAR in list` and needs no arithmetic.

Take a screen that calls `clearZendeskSession()` on an idle view model while `refresh()` suspends. Under the present code there is nothing to observe before, during or after. Under the new code `sessionWork` goes from an empty list to `[CLEAR]` before the call returns, and back to an empty list when the coroutine completes. Now take two token requests that overlap. The value is `[TOKEN_REQUEST, TOKEN_REQUEST]`, then `[TOKEN_REQUEST]` when either one ends, then empty, so the check for a running request stays true until both are done.

The moment of marking is important. If the entry were added inside the coroutine, a caller outside the main thread could return from `clearZendeskSession`, look at the value and find it empty because the coroutine has not started. `launchSessionWork` therefore adds the entry before it calls `launch`, so a caller that clears and then waits for `CLEAR` to disappear cannot slip through early. For removal I use `invokeOnCompletion` instead of a `finally` block in the coroutine. If the scope is already cancelled, the body never runs and neither would its `finally`, whereas the completion handler still fires. It also fires when the block throws, and the exception still goes through `viewModelScope` as it does now.

Some limits belong in the comments. An entry disappearing means that the work has ended, not that it succeeded. For token requests the outcome still comes through `state`. For clears I don't interpret whatever `refresh()` may return, since the present code ignores it too, and the comment says so. A token request keeps its entry until `eventFlow.emit` returns, but I promise no order between a result reaching a collector of `state` and the entry vanishing from `sessionWork`. A `StateFlow` is also conflated, so work that finishes without suspending may never be seen by a collector. That is harmless for both waiting and progress display.

The existing behaviour is easy to preserve. The token-fetching body stays inside the coroutine unchanged, and only the function that launches it differs. The signatures of both public functions stay the same, `state` and `SendResult` are untouched, and no request is refused or delayed. The list is updated with `update`, which is atomic, so the handler is safe on whichever thread completes the job. The two comments that my change would leave wrong or incomplete, the file header and the one in the clear function, are brought into line.

Tests should use a test dispatcher and a fake `refresh()` that suspends until released. They should check that `sessionWork` contains `CLEAR` as soon as the call returns and is empty after release. A second test should overlap two token requests and check that one entry remains after the first ends. A third should overlap a clear with a request and check that finishing one leaves the other listed. One more should cancel the scope during the work and expect an empty list, which guards the choice of `invokeOnCompletion`.

@@ -2,7 +2,8 @@
  * Exposes synchronous checks for live chat visibility, another support channel and the WhatsApp
  * URI, logs chat starts, and runs Zendesk session work in viewModelScope. requestZendeskToken
  * fetches a token, loads it into the storage repository and publishes Success or Failure through
- * state. Results are one-off events with no replay.
+ * state. Results are one-off events with no replay, while sessionWork always holds the token
+ * requests and session clears that are still running.
  */
 package com.calralia.support
 
@@ -15,8 +16,12 @@
 import app.util.StorageRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.calralia.mobilytics.event.usersupport.LiveChatEvent
 import yo.CheckOtherSupportChannelUseCase
@@ -49,6 +54,17 @@
 
     val state = sharedState
 
+    /** One entry per running piece of work, so overlapping work of the same kind is counted. */
+    private val runningWork = MutableStateFlow<List<SessionWork>>(emptyList())
+
+    /**
+     * The session work that is running now, empty when there is none. Unlike state it always has a
+     * current value, so a late collector sees work that started earlier. An entry disappears when
+     * its work ends, whether or not it succeeded, and in no fixed order relative to the result in
+     * state.
+     */
+    val sessionWork: StateFlow<List<SessionWork>> = runningWork.asStateFlow()
+
     fun getWhatsAppUri(): Uri = getWhatsAppSupportChannelUseCase()
 
     fun isLiveChatVisible(): Boolean = isLiveChatVisibleUseCase()
@@ -58,7 +74,7 @@
     }
 
     fun requestZendeskToken() {
-        viewModelScope.launch {
+        launchSessionWork(SessionWork.TOKEN_REQUEST) {
             eventFlow.emit(
                 either {
                     val token = getZendeskTokenUseCase.getToken(false).bind()
@@ -74,11 +90,30 @@
     fun isOtherChannelAvailable(): Boolean = checkOtherSupportChannelUseCase()
 
     fun clearZendeskSession() {
-        viewModelScope.launch {
-            // Runs asynchronously and reports no outcome, so callers cannot wait for the session
-            // to be cleared.
+        launchSessionWork(SessionWork.CLEAR) {
+            // Runs asynchronously. Callers can wait until sessionWork no longer contains CLEAR,
+            // but whether the clear succeeded is not reported.
             zendeskHelper.refresh()
         }
+    }
+
+    /**
+     * Lists the work before launching it, so it is visible in sessionWork as soon as the caller
+     * gets control back. The completion handler also runs on failure and on cancellation, even if
+     * the block never started.
+     */
+    private fun launchSessionWork(work: SessionWork, block: suspend () -> Unit) {
+        runningWork.update { it + work }
+        viewModelScope.launch { block() }
+            .invokeOnCompletion { runningWork.update { it - work } }
+    }
+
+    enum class SessionWork {
+        /** A token is being fetched, loaded and its result published through state. */
+        TOKEN_REQUEST,
+
+        /** The Zendesk session is being cleared. */
+        CLEAR
     }
 
     sealed interface SendResult {
